The search history panel on the grow-up search screen ignores what the user is typing. Whatever text is in the field, every saved keyword stays on offer, so the history doesn't help to complete a word.

While a new keyword is being typed, show only the saved keywords that contain it, ignoring case and surrounding spaces, with the matching part in bold. Hide the section when nothing matches. An empty field, or one still holding the last search, should offer the whole history. The delete button must remove only the keywords on display, and its confirmation must say so when others remain.

The history panel has one list and one way to draw it. historyAdapter is built directly on historyList, and the only thing that refills that list is the Room observer in getSearchHistory. afterTextChanged calls getSearchHistory when the text is empty, but for any other text it only shows ivDeleteSearch and makes laySearchPage visible. The typed text therefore never reaches the tags. The user sees the same set of keywords after the first character as before it.

What I want is a history that narrows as the user types. Everything needed is already in memory, because historyList holds the rows last delivered for the current user. A filtered DAO query would be the other obvious route, but it would mean a new query for each keystroke and a change to another file. Filtering the loaded rows is immediate and stays inside this activity.

The first decision is whether to filter historyList itself. I do not want that, because its own comment says that addSearchHistory indexes into it. That method probably looks for a repeated keyword there and picks the row to drop, so a narrowed list would make it insert duplicates or miscount. I keep historyList complete and add shownHistoryList, which holds only the rows drawn as tags. The adapter is built on the second list.

That split makes the tag click the most delicate place. Take a history of "engine oil", "brake pads" and "Engine noise", with "eng" in the field. Today all three tags are drawn, and position 1 is "brake pads". With filtering, the tags are "engine oil" and "Engine noise", so position 1 on screen is "Engine noise", while historyList[1] is still "brake pads". The click listener has to read shownHistoryList[position], otherwise it would search for a keyword the user did not tap.

The click listener then calls setText, which runs afterTextChanged synchronously and so refills shownHistoryList in the middle of the click. This is safe for the listener's own code, because word is taken from the list before setText is called and position is not used afterwards. The tags are rebuilt while the click is still being handled, and I expect the flow layout to accept that, but it is worth tapping a filtered tag on a device to check.

Next is what counts as the keyword. If I always used the field's text, tapping the field after a finished search would leave only the entries containing that search, although the user has not started typing anything new. Today the whole history is there at that moment, and it is useful for choosing a different search. So getHistoryKeyword returns an empty string when the text equals lastSearchContent, which holds the keyword of the last search that actually ran. The field's click listener refreshes the tags as well, so the panel opens with the right set.

The comparison with lastSearchContent uses the raw text, and only then is the text trimmed. Trimming means that " eng" still finds "engine oil", and that a field holding only spaces gives an empty keyword. An empty keyword needs no special branch in the filter, since contains returns true for an empty string and every row passes. Matching ignores case, so "eng" finds "Engine noise" too.

To make it clear why a tag is offered, I put the matching part in bold. A StyleSpan needs no colour resource, whereas a ForegroundColorSpan would need one that I would have to choose or add elsewhere. For "ads" and the entry "brake pads", indexOf gives 7, so the span runs from 7 to 10. With an empty keyword, highlightKeyword returns the plain name, so the tags look the way they do today. Only the first occurrence is marked, which is enough to explain the match.

showSearchHistoryView becomes the single place that decides what is visible. It refills shownHistoryList, notifies the adapter, and sets laySearchHistory to GONE if nothing matches or VISIBLE otherwise. Typing "zzz" against the three example entries hides the section, while today the three tags would stay. Going back to an empty field brings them all back at once from memory, without waiting for Room.

Because the tags can now be redrawn from historyList at any keystroke, stale rows in it start to matter. The present observer hides the section on a null or empty result but leaves the old rows in historyList. That does little harm while nothing else redraws the tags, but with filtering the next typed character could bring those rows back. The observer now always clears historyList before adding what was delivered, and then lets showSearchHistoryView decide on visibility.

getSearchHistory also registers a fresh observer each time it is called, and nothing removes the earlier ones. Emptying the field three times adds three observers, and every later history write makes each of them refill the list. With filtering, each of those deliveries would also repeat the filter and rebuild the tags. I keep the observed LiveData in historySource and remove its observers before observing the next query. Observing only once in onCreate would be simpler, but the user id is read on every call today, and I want to keep that. The field is typed LiveData<*> because all it is used for is removeObservers.

I do add one call to getSearchHistory in onCreate. If the activity is recreated with text already restored in the field, the empty-text branch does not run, and filtering would work on an empty historyList. Loading at start avoids depending on the field being empty at some point. When the rows arrive, showSearchHistoryView reads the current text, so the order of restoring and loading does not matter. GrowUpFragment opens this screen through start(context), and nothing about that changes.

The delete button needs care, because deleteSearchHistory currently hands all of historyList to the DAO. With "eng" typed, the user would see two tags, confirm, and lose "brake pads" as well. I take a copy of the shown rows when the button is tapped and delete exactly those, even if the list is redelivered while the dialog is open. When the copy is smaller than historyList, the message states how many displayed entries will go, here 2. Otherwise the message is the present one, and the whole history is deleted as before. After deletion the view is refreshed, so the section disappears, and clearing the field brings "brake pads" back.

A test should seed those three entries and check the tags for an empty field, "eng", " ENG " and "zzz". It should tap the second tag under "eng" and expect a search for "Engine noise", because that catches an index into the wrong list. It should delete under "eng" and expect only "brake pads" to remain in Room. Finally, it should run a search, tap the field, and expect the whole history to be on offer again.

@@ -11,15 +11,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cylezo.broker.R
@@ -40,15 +45,25 @@
     lateinit var menuAdapter: GrowUpMenuAdapter
     lateinit var articleAdapter: GrowUpArticleAdapter
     /**
-     * Builds a tag view for each historyList entry; showSearchHistoryView refreshes it after
-     * historyList is refilled.
+     * Builds a tag view for each shownHistoryList entry; showSearchHistoryView refreshes it after
+     * refilling that list.
      */
     lateinit var historyAdapter: TagAdapter<SearchHistoryInfo>
     /**
-     * Holds the history rows last delivered by Room for the current user; tag clicks and
-     * addSearchHistory index into it by position.
+     * Holds all history rows last delivered by Room for the current user. addSearchHistory indexes
+     * into it by position, so filtering by the typed text must leave it complete.
      */
     var historyList = arrayListOf<SearchHistoryInfo>()
+    /**
+     * The entries of historyList that are drawn as tags for the current text; tag clicks index into
+     * it by position, and the delete button removes exactly these entries.
+     */
+    private val shownHistoryList = arrayListOf<SearchHistoryInfo>()
+    /**
+     * The history query being observed, kept so that getSearchHistory can stop observing it before
+     * it starts the next one.
+     */
+    private var historySource: LiveData<*>? = null
 
     /**
      * The keyword of the last search that actually ran; it stays empty until then, and
@@ -71,6 +86,9 @@
         initView()
         initListener()
         initObserveListener()
+        // Loaded here as well, because text restored into the field is filtered against history
+        // without the field ever being empty.
+        getSearchHistory()
         showInputDelay(this@GrowUpSearchActivity, databinding.etSearch)
         viewModel.getGrowUpClass(this@GrowUpSearchActivity)
     }
@@ -80,11 +98,12 @@
         databinding.layNoResult.tvNoResult.text = "没有找到你搜索的内容\n换一个词试试吧"
         databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_search_car_result)
 
-        // Each tag is an inflated TextView showing only the entry's name.
-        historyAdapter = object : TagAdapter<SearchHistoryInfo>(historyList) {
+        // Each tag is an inflated TextView showing only the entry's name, with the part that
+        // matches the typed keyword in bold.
+        historyAdapter = object : TagAdapter<SearchHistoryInfo>(shownHistoryList) {
             override fun getView(parent: FlowLayout, position: Int, t: SearchHistoryInfo): View {
                 val tv = LayoutInflater.from(this@GrowUpSearchActivity).inflate(R.layout.item_search_history_tag, parent, false) as TextView
-                tv.text = t.name
+                tv.text = highlightKeyword(t.name)
                 return tv
             }
         }
@@ -119,7 +138,7 @@
             }
 
             // Empty text hides the clear button and reloads history. Any edit, including clearing,
-            // reopens the search panel.
+            // filters the history tags by the new text and reopens the search panel.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
                     databinding.ivDeleteSearch.visibility = View.GONE
@@ -127,11 +146,14 @@
                 } else {
                     databinding.ivDeleteSearch.visibility = View.VISIBLE
                 }
+                showSearchHistoryView()
                 databinding.laySearchPage.visibility = View.VISIBLE
             }
         })
 
         databinding.etSearch.setOnClickListener {
+            // After a search the field still holds its keyword, and the whole history is offered.
+            showSearchHistoryView()
             databinding.laySearchPage.visibility = View.VISIBLE
         }
 
@@ -170,7 +192,8 @@
         // The cursor is moved to the end of the restored word before search() records it and loads
         // results.
         databinding.flowHistory.setOnTagClickListener { view: View, position: Int, parent: FlowLayout ->
-            val word = historyList[position].name
+            // setText below refills shownHistoryList, so the word has to be read first.
+            val word = shownHistoryList[position].name
             databinding.etSearch.setText(word)
             databinding.etSearch.setSelection(databinding.etSearch.text.length)
             search()
@@ -178,12 +201,20 @@
         }
 
         databinding.ivHistoryDelete.setOnClickListener {
+            // The copy fixes what gets deleted to the tags shown at this moment, even if history is
+            // delivered again while the dialog is open.
+            val targets = shownHistoryList.toList()
+            val message = if (targets.size < historyList.size) {
+                "确认删除当前显示的${targets.size}条历史搜索记录？"
+            } else {
+                "确认删除历史搜索记录？"
+            }
             // Nothing is deleted unless the user confirms; the negative button only closes the
             // dialog.
             val dialog = AlertDialog.Builder(this@GrowUpSearchActivity)
-                    .setMessage("确认删除历史搜索记录？")
+                    .setMessage(message)
                     .setPositiveButton("确认") { dialog, which ->
-                        deleteSearchHistory()
+                        deleteSearchHistory(targets)
                     }
                     .setNegativeButton("取消", null)
                     .create()
@@ -265,33 +296,68 @@
 
     /**
      * History is observed as Room LiveData for the current user id, or for an empty id when there
-     * is no user info.
+     * is no user info. Each call replaces the previous observation, so a history change refreshes
+     * the tags once.
      */
     private fun getSearchHistory() {
-        AppRoomDatabase.getInstance(this@GrowUpSearchActivity).searchHistoryDao().getAllById(MyApplication.instance()?.userInfo?.id
-                ?: "").observe(this@GrowUpSearchActivity) {
-            // A null or empty result hides the section but leaves historyList untouched.
-            if (it.isNullOrEmpty()) {
-                databinding.laySearchHistory.visibility = View.GONE
-            } else {
-                historyList.clear()
+        historySource?.removeObservers(this@GrowUpSearchActivity)
+        val source = AppRoomDatabase.getInstance(this@GrowUpSearchActivity).searchHistoryDao().getAllById(MyApplication.instance()?.userInfo?.id
+                ?: "")
+        historySource = source
+        source.observe(this@GrowUpSearchActivity) {
+            // A null or empty result also empties historyList, otherwise the next typed character
+            // would bring the old entries back.
+            historyList.clear()
+            if (!it.isNullOrEmpty()) {
                 historyList.addAll(it)
-                showSearchHistoryView()
-            }
-        }
-    }
-
+            }
+            showSearchHistoryView()
+        }
+    }
+
+    /**
+     * The text that history is filtered by. It is empty while the field still holds the last search
+     * that ran, because the user has not started a new keyword yet.
+     */
+    private fun getHistoryKeyword(): String {
+        val text = databinding.etSearch.text.toString()
+        return if (text == lastSearchContent) "" else text.trim()
+    }
+
+    /**
+     * Redraws the tags with the entries that contain the current keyword, ignoring case, and hides
+     * the section when there are none. An empty keyword matches every entry.
+     */
     private fun showSearchHistoryView() {
-        databinding.laySearchHistory.visibility = View.VISIBLE
+        val keyword = getHistoryKeyword()
+        shownHistoryList.clear()
+        shownHistoryList.addAll(historyList.filter { it.name.contains(keyword, ignoreCase = true) })
         databinding.flowHistory.adapter.notifyDataChanged()
-    }
-
-    private fun deleteSearchHistory() {
-        // toList passes a copy to the DAO, so clearing historyList on the next line does not empty
-        // what is being deleted.
-        AppRoomDatabase.getInstance(this@GrowUpSearchActivity).searchHistoryDao().deleteHistoryList(historyList.toList())
-        historyList.clear()
-        databinding.laySearchHistory.visibility = View.GONE
+        databinding.laySearchHistory.visibility = if (shownHistoryList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the first occurrence of the current keyword in bold; without a keyword the name is
+     * returned as it is.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        val keyword = getHistoryKeyword()
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Deletes only the given entries; history that the current keyword filters out is kept.
+     */
+    private fun deleteSearchHistory(targets: List<SearchHistoryInfo>) {
+        AppRoomDatabase.getInstance(this@GrowUpSearchActivity).searchHistoryDao().deleteHistoryList(targets)
+        historyList.removeAll(targets)
+        showSearchHistoryView()
     }
 
     /**
